The main screen test only walks the ten tabs from left to right, one neighbour at a time, starting from the page that is already open. It never goes backwards or jumps across the row, so a page that was left behind or never built could come back as the wrong fragment without anyone noticing. It also accepts a tab when several fragments are resumed at once, quietly taking the last one. I want the tab checks to insist on exactly one resumed page per tab, and a second case that revisits tabs out of order, so tab switching is covered in both directions.

Today the first test builds MainActivity, checks the toolbar title, and then loops over two local arrays, titles and pages. For each index it checks the tab text, selects the tab, idles the main looper, and walks getSupportFragmentManager().getFragments(), keeping the last fragment whose isResumed() is true. It then compares that fragment's class with the expected page and checks that its view is attached to the window. Because the loop runs from 0 to 9 and the activity opens on the first tab, every selection moves exactly one step to the right. The first selection does not even switch pages.

That leaves two gaps. The first is direction. The pager behind the tabs probably keeps a few pages around and drops or rebuilds others, so moving one step right is the easiest path it offers. Going from About back to Device, or from Device straight to About, makes it restore a page it let go of or build one it has not built yet. Nothing tests that today. A bug that only shows when moving left or jumping far would pass the current suite.

The second gap is in how the shown fragment is picked. The comment says plainly that if several fragments are resumed the last one wins. That lets a broken state through. Suppose that on tab 0 the list held a resumed OsFragment followed by a resumed DeviceFragment. The loop would settle on DeviceFragment and pass, even though two pages are in the resumed state and only one of them is on screen. If the order were reversed, the test would fail, but with a class mismatch that points at the wrong cause. The test's own premise is that the resumed fragment is the shown one. That premise only holds if exactly one fragment is resumed, so the test should assert that directly.

I want to sharpen the check into a helper, not copy the loop into a second test. The select, idle, find and assert sequence is the same whether a test walks forward, backward or jumps around. I am moving it into a private static method that takes the activity, the TabLayout and an index. It selects the tab, idles the looper, and asserts that the TabLayout reports that index as selected. It then counts the resumed fragments and asserts the count is exactly one, with a message naming the tab index, before comparing the class and checking window attachment. The two comments about posted work and window attachment move with the code. The comment about the last one winning is reworded, because that rule no longer applies.

For the helper to reach the expected titles and classes, the two arrays become private static final fields, TAB_TITLES and TAB_PAGES, in the same order as before. The first test keeps its count check against the title array. It keeps its per-tab title assertion inside the loop and then calls the helper. So every check the forward walk made before is still made, plus the selected-position and single-resumed checks. No assertion is dropped or loosened.

The new test builds the activity the same way and walks the tabs from index 9 down to 0. Its first step is the jump from the initially open Device page straight to About, across the whole row. The rest of the walk is leftward moves into pages that were last shown earlier in the walk or not at all. It then jumps from the first tab to the last, back to the first, and to the middle. With ten tabs, last / 2 is 4, which is Display. That covers a far jump in each direction and a landing in the middle after both ends have been visited. Each step goes through the same helper, so each page gets the full set of checks.

Here is how the values look. Under the present lines, selecting tab 3 with a single resumed BatteryFragment gives shown equal to BatteryFragment and passes. Under the new lines, it passes as well, with a resumed count of 1 and getSelectedTabPosition() equal to 3. If selecting tab 0 left two fragments resumed, the present lines would pick whichever came last. The new lines fail with the message for tab 0, expected 1 but was 2, which names the real fault. In the new test, selecting index 9 from the start must give exactly one resumed AboutFragment with an attached view. Selecting index 4 after visiting 0 must give exactly one resumed DisplayFragment.

As for edge cases, the helper still throws if no fragment is resumed. Now, though, it fails on the count assertion with a clear message, instead of a NullPointerException on shown.getClass(). The looper is idled after every selection, exactly as before, so the new test relies on nothing about timing that the old one did not. Selecting a tab that is already selected is not exercised in the new test. Index 9 is visited twice, but with index 0 selected in between, so each visit is a real switch.

The back-press test does not touch tabs, and it stays exactly as it is. The class header comment now describes one fragment per tab, and only one resumed, plus the new out-of-order test and the back exit test in its new position as the third. Nothing outside this test class depends on its members, so turning the local arrays into fields and adding a private helper changes nothing for other code. No new imports are needed. The helper uses only TabLayout, Fragment, ShadowLooper and the JUnit assertions already imported, and the new test uses Robolectric and MainActivity exactly as the existing tests do.

What the suite should pin down after this is clear. Every tab, reached from the left, from the right or from far away, shows its one fragment class. That fragment is the only resumed one and its view is on the window. The titles and their order stay fixed by the shared arrays, and the two-press back exit is still covered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity in the default English locale and checks the toolbar title and the ten
- * tabs in their fixed order. Selecting each tab must bring up one specific fragment class, resumed
- * and attached to the window. A second test checks the two-press back exit: the first press shows
- * a snackbar hint and the second finishes.
+ * tabs in their fixed order. Selecting each tab must bring up one specific fragment class, the only
+ * resumed one, attached to the window. A second test visits the tabs backwards and jumps across
+ * the row to check that pages left behind come back right. A third test checks the two-press back
+ * exit: the first press shows a snackbar hint and the second finishes.
  */
 package com.allerel.cpuhardwareinfopro;
 
@@ -37,41 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Titles in the order the tabs must appear, and the fragment class each tab opens.
+    private static final String[] TAB_TITLES = {"Device", "OS", "CPU", "Battery", "Display",
+            "Memory", "Camera", "Sensors", "SIM / Network", "About"};
+    private static final Class<?>[] TAB_PAGES = {DeviceFragment.class, OsFragment.class,
+            CpuInfoFragment.class, BatteryFragment.class, DisplayFragment.class,
+            MemoryFragment.class, CameraInfoFragment.class, SensorsFragment.class,
+            SimInfoFragment.class, AboutFragment.class};
+
     @Test
     public void launchShowsToolbarAndTenTabsEachOpeningItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("CPU Hardware Info",
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
-        String[] titles = {"Device", "OS", "CPU", "Battery", "Display", "Memory", "Camera",
-                "Sensors", "SIM / Network", "About"};
-        Class<?>[] pages = {DeviceFragment.class, OsFragment.class, CpuInfoFragment.class,
-                BatteryFragment.class, DisplayFragment.class, MemoryFragment.class,
-                CameraInfoFragment.class, SensorsFragment.class, SimInfoFragment.class,
-                AboutFragment.class};
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Checking the count first means an extra tab fails the test instead of going unnoticed by
         // the loop.
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            // Selecting a tab commits the fragment change through posted work, so the looper is
-            // idled before the fragment list is read.
-            ShadowLooper.idleMainLooper();
-            Fragment shown = null;
-            // The manager can hold pages other than the current one, so the resumed fragment
-            // counts as the shown one. If several are resumed the last wins, and if none is, shown
-            // stays null and the next assertion throws.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isResumed()) {
-                    shown = f;
-                }
-            }
-            assertEquals(pages[i], shown.getClass());
-            // Attachment to the window proves the fragment's view is on screen, not just created.
-            assertTrue(shown.getView().isAttachedToWindow());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+            assertShowsPage(activity, tabs, i);
         }
+    }
+
+    @Test
+    public void revisitingTabsOutOfOrderStillOpensEachFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Walking forward only ever moves to the neighbouring page. Going backwards and jumping
+        // across the whole row checks that pages left behind, or not built yet, come back as the
+        // right fragment.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            assertShowsPage(activity, tabs, i);
+        }
+        int last = TAB_TITLES.length - 1;
+        assertShowsPage(activity, tabs, last);
+        assertShowsPage(activity, tabs, 0);
+        assertShowsPage(activity, tabs, last / 2);
     }
 
     @Test
@@ -90,4 +94,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Selects tab i and checks that its fragment class is the one page resumed and on screen.
+    private static void assertShowsPage(MainActivity activity, TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        // Selecting a tab commits the fragment change through posted work, so the looper is idled
+        // before the fragment list is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(i, tabs.getSelectedTabPosition());
+        Fragment shown = null;
+        int resumed = 0;
+        // The manager can hold pages other than the current one, so the resumed fragment counts as
+        // the shown one. That only holds if exactly one is resumed, so the count is checked first.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed()) {
+                shown = f;
+                resumed++;
+            }
+        }
+        assertEquals("resumed fragments for tab " + i, 1, resumed);
+        assertEquals(TAB_PAGES[i], shown.getClass());
+        // Attachment to the window proves the fragment's view is on screen, not just created.
+        assertTrue(shown.getView().isAttachedToWindow());
+    }
 }
